If the user deletes a download from the system downloads screen, the task never finds out. Today the observer's query simply comes back with no row, and nothing is reported. The task then stays marked as started, and the observer stays registered. Because the "started" flag gates starting a new download, that app download can't be retried.

There is also no way for the app itself to cancel a download it began.

A removed or cancelled download should end tracking the way a failed one does. The listener should be told through the failure callback, with a reason code distinct from an ordinary failure.

When the observer's query finds a row for its id, it reads three things: bytes downloaded, total size and status. It then dispatches on the status. Running, paused, successful and failed each have a branch. The two terminal branches clear `downloadStarted`, zero the observer's own `downloadId`, call the listener and unregister the observer. After that, `status` is set to whatever was read.

If `moveToFirst` is false, none of this happens. The comment on that check says so plainly: an empty cursor reports nothing and leaves status unchanged.

An empty cursor is not a harmless, transient state. A download row disappears when someone calls `remove` on the DownloadManager for that id. That happens when the user deletes the entry from the system downloads screen or cancels it from the notification. It is probably also what some download managers do when they give up on a download. The deletion still fires a content change, so the observer's `onChange` runs, queries, and finds nothing.

So from the task's point of view the download just freezes. `downloadStarted` stays true if the first RUNNING change was seen, `status` stays at whatever it last read (usually STATUS_RUNNING), and the observer stays registered on the content resolver for the life of the process. The click handler checks `task.downloadStarted` before enqueuing and only enqueues when it is false. The pause handler and others also read `currentDownloadTask.downloadStarted`. A stuck flag therefore means that app can never be downloaded again in this session.

The second gap follows from the first. The task offers no way for the app to cancel a download it started. The caller does `task.downloadManager.enqueue(request)` and then builds `task.new DownloadObserver(...)`, but nothing on the task undoes that. Once removal is reported properly, cancelling becomes easy: ask the DownloadManager to remove the id and let the observer see the row vanish. So I want both pieces, and they share a single path for reporting.

For reporting a removal, I reuse `onDownloadFailed` rather than adding a method to `DownloadListener`. That interface has implementations elsewhere, at least the action handler's wrapper and the registry. Adding a method would break every one of them. Failure is also the honest description from a caller's point of view: the download ended without a file.

To let callers tell the two cases apart, the removal passes its own reason. The failure branch currently hard-codes -100. I keep that exact value but give it a name, and I give removal -101 as a second named constant. Callers that treat any `onDownloadFailed` as failure keep working. Callers that want to tell "the user deleted it" from "the network died" can compare the reason. Both constants are public because the only way to use the distinction is to compare against them.

The removal handling lives in a small private method on the observer, mirroring the terminal branches. It clears `downloadStarted`, zeroes the observer's `downloadId`, calls `onDownloadFailed` with the removal reason, unregisters, and finally sets the task's `status` to STATUS_FAILED. This keeps the same order the existing branches follow: state first, then the callback, then unregistering, with `status` last.

Recording STATUS_FAILED matters. Otherwise `status` would stay at STATUS_RUNNING or STATUS_PAUSED, and any later check of the task's state would see a download that looks alive. It is also what stops the new cancel method from trying again. The field's doc comment currently says it only ever holds the last status the observer read, so it needs a sentence about this case.

The trigger is an else branch on the cursor check, and it needs two conditions. First, the cursor must be non-null. A null cursor from `query` is more likely a provider hiccup than a removal, so it keeps its current behaviour of reporting nothing. Second, the observer's `downloadId` must be nonzero. After a success or failure the observer sets its id to 0 and unregisters. If a listener threw before the unregister call, though, the observer can still receive changes. It would then query for id 0, get an empty cursor, and without this guard wrongly report a removal. With the guard, that case stays silent as it is today. I rewrite the comment above the check to describe both outcomes.

The cancel method works on the task's own `downloadId`, which the caller sets from `enqueue`. The observer keeps a separate copy of the id, so clearing the task's field does not affect what the observer queries. That lets cancel zero the task's field as soon as it asks for the removal, which means a second call returns false instead of calling `remove` again.

Cancel also refuses when `status` is STATUS_SUCCESSFUL or STATUS_FAILED. This is important: after a success the task's `downloadId` is still the enqueued id, and calling `remove` on a completed DownloadManager entry deletes the downloaded file. The action handler later tests for that file with `SdkFileUtils.fileExists(currentDownloadTask.filePath)` before installing. The return value is whether `remove` reported a row deleted. Exceptions are logged with `infoWithException` and swallowed, the same way `onChange` treats them.

Cancel deliberately does not call the listener itself. The removal fires a content change, the observer runs on the main looper because it was built with the main-looper handler, and it reports through the same path as a deletion by the user. That way there is one place where a removal turns into a callback, and no risk of reporting it twice.

There is one edge where the observer is never registered, because a caller cancels right after `enqueue`. In that case nothing resets the task, but nothing set `downloadStarted` either, since only the observer sets it. The task is left with `downloadId` 0 and `status` STATUS_PENDING, which already counts as idle.

Consider a running download. The first RUNNING change has arrived, so `downloadStarted` is true and `status` is STATUS_RUNNING. Then the user deletes the download from the system screen. Today, `onChange` finds no row, no listener method runs, `downloadStarted` stays true, `status` stays STATUS_RUNNING, and the observer remains registered. With the change, the same event leads to `onDownloadFailed(task, -101)`, `downloadStarted` false, the observer's `downloadId` 0, the observer unregistered, and `status` STATUS_FAILED.

Now the app calls `cancel()` while the task holds an enqueued id and `status` is STATUS_PAUSED. The call removes that id and returns true if a row was deleted, and the task's `downloadId` becomes 0. The following change then produces the same callback as above. A second `cancel()` returns false. So does a `cancel()` after a successful download, and that download's file stays where it is.

Tests should pin down several things. An empty cursor for a tracked id produces exactly one `onDownloadFailed` with the removal reason and unregisters the observer. An empty cursor after the id has been zeroed produces nothing. A null cursor still produces nothing. Ordinary failure still passes -100. `cancel()` returns false, without touching the DownloadManager, when `downloadId` is 0 or `status` is terminal.

@@ -4,7 +4,9 @@
  * (filePath, status, downloadStarted). A DownloadObserver built for a download id and file name
  * re-queries that id's row on each content change. The first RUNNING change fires
  * onDownloadStarted and later ones report percent progress. PAUSED reports a pause, and SUCCESSFUL
- * or FAILED clear the started flag, notify the listener and unregister the observer.
+ * or FAILED clear the started flag, notify the listener and unregister the observer. A download
+ * whose row disappears, because cancel() removed it or the user deleted it from the system, is
+ * reported through onDownloadFailed with its own reason and ends tracking the same way.
  */
 package app.download;
 
@@ -27,10 +29,21 @@
     public String filePath;
     public long downloadId;
     /**
-     * Starts as STATUS_PENDING; afterwards it holds the last status the observer read.
+     * Starts as STATUS_PENDING; afterwards it holds the last status the observer read, or
+     * STATUS_FAILED once the observer finds that the download's row was removed.
      */
     public int status = DownloadManager.STATUS_PENDING;
     public DownloadListener listener;
+    /**
+     * Reason passed to onDownloadFailed when the DownloadManager reports STATUS_FAILED.
+     */
+    public static final int FAILED_REASON_DOWNLOAD = -100;
+    /**
+     * Reason passed to onDownloadFailed when the download's row disappears from the
+     * DownloadManager, either because cancel() removed it or because the user removed it from the
+     * system downloads UI.
+     */
+    public static final int FAILED_REASON_REMOVED = -101;
     /**
      * Separates the first RUNNING change, which fires onDownloadStarted, from later ones, which
      * report progress.
@@ -46,6 +59,34 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Asks the DownloadManager to drop a download that has not yet succeeded or failed. The removal
+     * deletes the row; the observer then reports it through onDownloadFailed with
+     * FAILED_REASON_REMOVED and unregisters itself, so no callback is made here.
+     *
+     * @return true if the DownloadManager removed the download, false if there is nothing to cancel,
+     * the download already succeeded or failed, or the removal did not happen
+     */
+    public boolean cancel() {
+        // A finished download must not be removed: that would delete the file at filePath.
+        if (downloadId == 0
+                || status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED) {
+            return false;
+        }
+        long id = downloadId;
+        // The observer keeps its own copy of the id, so clearing this one only stops repeat calls.
+        downloadId = 0;
+        try {
+            int removed = downloadManager.remove(id);
+            SdkLog.debugObjects("DownloadTask", "cancel removed: ", removed);
+            return removed > 0;
+        } catch (Exception e) {
+            SdkLog.infoWithException("cancel e : ", e);
+            return false;
+        }
+    }
+
     public final class DownloadObserver extends ContentObserver {
         public final String fileName;
         /**
@@ -60,6 +101,23 @@
             super(DownloadTask.this.handler);
             this.downloadId = downloadId;
             this.fileName = fileName;
+        }
+
+        /**
+         * Handles a query that finds no row for a download this observer still tracks. The
+         * download was removed and will never reach SUCCESSFUL or FAILED, so tracking ends here in
+         * the same order the terminal branches use.
+         */
+        private void reportRemoved() {
+            DownloadTask.this.downloadStarted = false;
+            downloadId = 0;
+            SdkLog.error("DownloadTask", "notifyDownloadRemoved");
+            DownloadListener listener = DownloadTask.this.listener;
+            if (listener != null) {
+                listener.onDownloadFailed(DownloadTask.this, FAILED_REASON_REMOVED);
+            }
+            DownloadTask.this.context.getContentResolver().unregisterContentObserver(this);
+            DownloadTask.this.status = DownloadManager.STATUS_FAILED;
         }
 
         // Reads the download's current row and reports its state to the listener.
@@ -72,8 +130,8 @@
                 query.setFilterById(downloadId);
                 cursor = DownloadTask.this.downloadManager.query(query);
 
-                // An empty cursor, with no row for this id, reports nothing and leaves status
-                // unchanged.
+                // A null cursor reports nothing and leaves status unchanged. An empty one, with no
+                // row for an id this observer still tracks, is handled below as a removed download.
                 if (cursor != null && cursor.moveToFirst()) {
                     long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -130,14 +188,20 @@
                         SdkLog.error("DownloadTask", "notifyDownloadFailed");
                         DownloadListener listener = DownloadTask.this.listener;
                         if (listener != null) {
-                            // Passes a fixed reason of -100, not a value read from the row.
-                            listener.onDownloadFailed(DownloadTask.this, -100);
+                            // Passes the fixed FAILED_REASON_DOWNLOAD, not a value read from the
+                            // row.
+                            listener.onDownloadFailed(DownloadTask.this, FAILED_REASON_DOWNLOAD);
                         }
                         DownloadTask.this.context.getContentResolver().unregisterContentObserver(this);
                     }
                     // Set for every status read, including ones no branch handles, and only after
                     // the callbacks have run.
                     DownloadTask.this.status = downloadStatus;
+                } else if (cursor != null && downloadId != 0) {
+                    // The row is gone while the download was still tracked: it was removed by
+                    // cancel() or by the user. An id of 0 means tracking already ended, so an empty
+                    // result then reports nothing.
+                    reportRemoved();
                 }
             } catch (Exception e) {
                 // Exceptions from the query or a listener are logged and swallowed; the finally
